The app driver behind the start runner and the tests resolves view names through the resource table on every interaction. Each typed field, click, spinner read, selection and dialog tap looks up a name that was already looked up, and every screen description looks up the entry name of every named view again. Selecting a spinner item resolves the spinner's name twice. Android calls name lookups the slow way to reach resources, and these calls sit on the path of every scripted step. The wanted outcome is that each name and each ID is resolved only once per driver, with identical results and errors.

Every interaction in this driver goes through `id(name)`, which calls `activity.getResources().getIdentifier(name, "id", "com.jallenia.life")` and throws `IllegalArgumentException("no view id " + name)` when the answer is 0. `view`, `text`, `type`, `click`, `items`, `select` and `clickInDialog` all end up there. `describe` does the reverse for every visible view whose ID carries the 0x7f package prefix, calling `getResourceEntryName`. For a TextInputLayout it makes a second reverse lookup for the inner EditText.

The Android documentation discourages `getIdentifier` because finding a resource by name is much slower than finding it by ID. Under Robolectric the lookup walks the resource table by string, and that table includes every library's IDs merged into the app package. This cost lands on the hottest path the driver has. A scripted run types and clicks step after step, and the start runner prints `describe()` after each step. The same handful of names and IDs are resolved again and again.

The mapping cannot change during a run. Resource IDs belong to the package, not to the activity. A name gives the same ID on the splash, on the OTP screen and on any later activity, and an ID gives the same entry name. A driver is built fresh for each test (`new AppDriver()`), so remembering the answers for the driver's lifetime is safe. No run ever needs an answer invalidated.

Here is what a single `signIn("345678901238", "9876543210", "")` does today. It types `editTextAadhaar`, `editTextMobile` and `editTextEmail`, clicks `etEmail`, types `editTextOTP` and clicks `etEmail` again. That is six `getIdentifier` calls, with `etEmail` resolved twice. With remembered IDs the first sign-in makes five table lookups, and any later sign-in in the same test makes none. `select("lang_spinner", "हिंदी")` is worse today. `items(name)` resolves the name once to fetch the spinner, then `select` calls `view(name)` again to set the selection, so there are two lookups for one action. After the change the spinner is resolved once and passed along, so there is one lookup the first time and none afterwards.

I keep two maps on the driver, name to ID and ID to name, and fill each only from the lookup that answers it. `id(name)` checks its map first, asks `getIdentifier` only on a miss, and stores the answer. A private `name(int id)` does the same for `getResourceEntryName`. I do not fill one map from the other. A name obtained from an entry lookup would very probably give back the same ID through `getIdentifier`, but I would rather not rest on that. Filling each map only from its own question keeps each answer exactly what the platform call returned.

Unknown names are not remembered. When `getIdentifier` returns 0, `id` still throws the same `IllegalArgumentException` with the same text, every time it is asked. That keeps `select` and the tests that expect a missing view to fail behaving as they do now. Nothing is gained by caching a failure, since a failing name ends the step anyway.

I still use `activity.getResources()` for the lookups, as today. The first call before any activity exists fails just as it does now. Once an answer is stored, it stays valid after the driver moves to another activity, because the package's table is the same.

In `describe`, I considered looking up a view's name lazily, only in the branches that print it. CompoundButton and Button lines never print the name. That would skip lookups, but it would also skip the `getResourceEntryName` call that could, in principle, throw for a view given a 0x7f ID that is not in the table. That is a change in exceptions that this work is not asking for. Instead I keep the eager computation and the `view.getId() > 0 && (view.getId() >>> 24) == 0x7f` condition exactly as written, and route both reverse lookups through the remembering `name(int)`. The output of `describe` stays the same, character for character. Only repeated resolution of the same IDs across steps goes away.

For the spinner I split `items` into the public `items(String name)` and a private `items(Spinner)` that reads the adapter. `select` resolves the spinner once, uses the private overload for the index, and calls `setSelection` on the same object. The public `items(String)` still returns the same list in the same order, so `assertEquals(List.of("UP123456789A", "PPO Not in List"), app.items("spinnerPensionPPO"))` keeps passing. The overloads do not clash: a call with a `String` picks one, a call with a `Spinner` picks the other. The error for an item that is not offered keeps its text, `item + " is not in " + name`.

The imports need `HashMap` and `Map` from java.util next to the existing `ArrayList` and `List`. Nothing else in the file changes. `settle`, the dialog helpers and `newDialogs` keep their behaviour and pick up the faster `id` through `clickInDialog`.

A test should cover a few things. A name resolved on one screen still finds its view on the next activity. An unknown name throws "no view id" on both the first and the second try. `describe()` on the OTP screen gives the same text when called twice. And `select` on a spinner still changes the selection and settles.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,12 @@
     private Intent pendingRequest;
     private int pendingRequestCode;
     private int dialogsSeen;
+    /**
+     * View IDs by name and names by ID as the resource table gave them: they are the same on every
+     * screen of the run, and each step (and each describe) asks for the same few again.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
+    private final Map<Integer, String> names = new HashMap<>();
 
     public AppDriver() throws IOException {
         server = new BackendServer();
@@ -174,11 +182,27 @@
     }
 
     public int id(String name) {
+        Integer known = ids.get(name);
+        if (known != null) {
+            return known;
+        }
+        // getIdentifier searches the resource table by name, which is slow: once per name is enough
         int id = activity.getResources().getIdentifier(name, "id", "com.jallenia.life");
         if (id == 0) {
             throw new IllegalArgumentException("no view id " + name);
         }
+        ids.put(name, id);
         return id;
+    }
+
+    /** The resource entry name of the view ID, looked up once per ID. */
+    private String name(int id) {
+        String name = names.get(id);
+        if (name == null) {
+            name = activity.getResources().getResourceEntryName(id);
+            names.put(id, name);
+        }
+        return name;
     }
 
     public <T extends View> T view(String name) {
@@ -203,7 +227,10 @@
 
     /** The items the spinner ID offers, as texts. */
     public List<String> items(String name) {
-        Spinner spinner = view(name);
+        return items((Spinner) view(name));
+    }
+
+    private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(String.valueOf(spinner.getItemAtPosition(i)));
@@ -212,11 +239,12 @@
     }
 
     public void select(String name, String item) {
-        int position = items(name).indexOf(item);
+        Spinner spinner = view(name);
+        int position = items(spinner).indexOf(item);
         if (position < 0) {
             throw new IllegalArgumentException(item + " is not in " + name);
         }
-        ((Spinner) view(name)).setSelection(position);
+        spinner.setSelection(position);
         settle();
     }
 
@@ -307,12 +335,12 @@
             return;
         }
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? activity.getResources().getResourceEntryName(view.getId()) : null;
+                ? name(view.getId()) : null;
         if (view instanceof TextInputLayout) {
             TextInputLayout layout = (TextInputLayout) view;
             EditText edit = layout.getEditText();
             if (edit != null && edit.getVisibility() == View.VISIBLE) {
-                sb.append("  field ").append(activity.getResources().getResourceEntryName(edit.getId()))
+                sb.append("  field ").append(name(edit.getId()))
                         .append(" [").append(layout.getHint()).append("] = ").append(edit.getText()).append('\n');
             }
             return;
